The downloaded-video player loses the viewer's place whenever the player is not actually playing. If someone opens a half-watched video and leaves before it is ready, or leaves after playback has been stopped, the stored position and duration can be overwritten with empty values. Coming back to the screen in that state also restarts the video from the very beginning, ignoring both the stored position and the configured skip time. The place should survive both cases: the stored record keeps the last real progress, and returning continues from there. A finished video should still restart from the beginning.

The activity asks the player for its progress at only one moment, in onDestroy, and writes whatever comes back into currentPlayer. That is sound only if the player is still in a state where position and duration mean something. onDestroy never checks this, although onResume in the same class uses isInPlaybackState to tell a usable player from an unusable one.

The player can be unusable at that point in ordinary ways. The delayed message loads the row and calls rePlay, but the file still has to be opened, so a quick press of back gets there first. The assist event -111 calls stop outright. A file that fails to open is a third way. In all of these getCurrentPosition and getDuration probably return 0, and the update then stores those zeros over good values.

onResume has the other half of the same fault. When the player is not in a playback state it calls rePlay(0), a fixed start that knows nothing of the row or of the skip_time preference. The delayed message has already worked out a proper start position by then, but it hands the number to rePlay and forgets it, so nothing later in the activity can use it.

Take a row holding 95000 with skip_time at 10000. The message calls rePlay(95000). If the viewer leaves before the file is ready, the present code asks an unready player for its position, probably gets 0, and stores 0, so the next opening starts at the beginning. With the new code no reading is taken, progressRead stays false, and the row keeps 95000 along with its old duration. Only the record time moves on, as it does today.

Now take a video with no row and the same preference. The message starts at 10000. If the viewer switches away while it is still loading and then returns, onResume today calls rePlay(0) and the skipped opening plays after all. With the start kept in playPosition, the same return calls rePlay(10000). For the first video the return gives 95000 in place of 0.

So the activity needs to remember progress itself. I keep three fields: the position, the duration, and whether those came from the player or are only the planned start. One small method refreshes them, and it does nothing unless the player is in a playback state. It runs in onPause, just before the stop for -111, and once more at the top of the save in onDestroy. The last call matters for the floating window, where playback can move on well after onPause.

A narrower fix would be to skip the save when the position is 0. I reject that because 0 can be a true answer: someone who seeks back to the start and leaves should find the video at the start next time. The question is whether the player had progress to report, not how large the number was. That is also why the flag exists, since a duration of 0 or less is a poor marker when some files may not report one at all.

Another option is to have onResume read the position from currentPlayer. That object exists only when the row was found, and several callers start this player with an empty vodUrl, so those videos would still go back to 0. It would also hold the position from when the screen was opened, not the one reached since. A field in the activity serves both kinds of caller and is always at least as recent.

Finished videos need care. If the player reached its end and was then stopped through -111, the remembered position equals the duration, and restarting there would end at once. Today that return starts at 0, which is the better result, so I keep it: when a real reading sits at or past the duration, the restart position is 0. This also sends a file with no known duration back to 0, as now. The stored row still receives the end position, because what is saved and where a return begins are separate matters.

The first onResume after onCreate happens before the delayed message has run. playPosition is still 0 then, so it calls rePlay(0) exactly as it does now, and the message follows with the real start. When the message arrives it replaces the remembered position and clears the flag, so a few milliseconds read during that short early playback cannot end up in the row. I leave the early start alone, since changing how a video first opens is a different question.

One limit remains. If playback fails in the middle of a video with no pause or -111 beforehand, the last known position is the one it started from or the last one read. That can be behind what the viewer saw, but it is no longer 0 for a video that began at 95000. Tracking every progress event would narrow the gap, at the price of readings taken before the initial seek has settled, and I do not think this fix needs it.

Tests should pin the stored row and the restart position. With a row at 95000, destroying the activity before the player is ready must leave position and duration untouched while the record time changes. Stopping through -111 and then destroying must store the position held just before the stop. Pausing and resuming an unready player must restart at 95000, or at skip_time when there is no row. A video stopped at its end must restart at 0, and one deliberately moved back to 0 must be stored as 0. Ordinary playback followed by leaving should store the same values as before.

@@ -4,9 +4,10 @@
  * subtitle URL to this activity as extras. onCreate reads those extras, builds a RelationAssist
  * with its ReceiverGroup of covers, picks a decoder and attaches the video container. A delayed
  * handler message then starts playback from the position stored in the PlayerDao row keyed by
- * vodUrl, and onDestroy writes the position back to that row. The assist event handler and
- * switchWindowMode move playback between the full-screen container and a floating overlay window,
- * swapping the on-screen covers each time.
+ * vodUrl, and onDestroy writes the last position read from the player back to that row, leaving it
+ * as it was when nothing was read. The assist event handler and switchWindowMode move playback
+ * between the full-screen container and a floating overlay window, swapping the on-screen covers
+ * each time.
  */
 package com.selbenix.app.view.activity;
 
@@ -64,9 +65,22 @@
     private String vodUrl;
     /**
      * Saved record loaded by the delayed start message; when it is non-null, onDestroy writes the
-     * final position, duration and time back to it.
+     * time back to it, together with the last position and duration if the player reported any.
      */
     private Player currentPlayer;
+    /**
+     * Last known position in ms: the planned start until the player has been read, then the value
+     * of the latest reading.
+     */
+    private int playPosition;
+    /**
+     * Duration in ms from the latest reading; only meaningful while progressRead is true.
+     */
+    private int playDuration;
+    /**
+     * True once playPosition and playDuration come from the player and not from the planned start.
+     */
+    private boolean progressRead;
     private String zmUrl;
 
 
@@ -99,20 +113,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                int skipTime = (int) PreferenceUtils.get(DownloadPlayerActivity.this, "skip_time", 0);
+                int startPosition = (int) PreferenceUtils.get(DownloadPlayerActivity.this, "skip_time", 0);
                 if (!TextUtils.isEmpty(vodUrl)) {
                     currentPlayer = MyApplication.playerDao.queryBuilder().where(PlayerDao.Properties.Url.eq(vodUrl)).build().unique();
                     if (currentPlayer != null) {
                         if (currentPlayer.getCurrentPosition() > 0) {
                             Toast.makeText(DownloadPlayerActivity.this, getString(R.string.to_play_position), Toast.LENGTH_LONG).show();
                         }
-                        relationAssist.rePlay((int) currentPlayer.getCurrentPosition().longValue());
-                    } else {
-                        relationAssist.rePlay(skipTime);
+                        startPosition = (int) currentPlayer.getCurrentPosition().longValue();
                     }
-                } else {
-                    relationAssist.rePlay(skipTime);
                 }
+                // Kept so that onResume can come back to this start if the player never gets
+                // ready; anything read before this point no longer counts.
+                playPosition = startPosition;
+                progressRead = false;
+                relationAssist.rePlay(startPosition);
             }
         }
     };
@@ -237,11 +252,15 @@
         if (subtitleCover != null) {
             subtitleCover.releaseSubtitle();
         }
+        // The last reading is taken from relationAssist before it is reset and destroyed below, so
+        // this save must stay ahead of that teardown.
+        rememberProgress();
         if (currentPlayer != null) {
-            // The position and duration are read from relationAssist before it is reset and
-            // destroyed below, so this save must stay ahead of that teardown.
-            currentPlayer.setCurrentPosition((long) relationAssist.getCurrentPosition()).
-                    setDuration((long) relationAssist.getDuration());
+            // Without any reading the row keeps the position and duration it already has.
+            if (progressRead) {
+                currentPlayer.setCurrentPosition((long) playPosition).
+                        setDuration((long) playDuration);
+            }
             currentPlayer.setRecordTime(System.currentTimeMillis());
             MyApplication.playerDao.update(currentPlayer);
         }
@@ -268,10 +287,35 @@
      */
     private boolean active = true;
 
+    /**
+     * Reads position and duration while the player still has them. A player that is not in a
+     * playback state has no progress to report, so the earlier values are kept.
+     */
+    private void rememberProgress() {
+        if (relationAssist == null || !relationAssist.isInPlaybackState()) {
+            return;
+        }
+        playPosition = relationAssist.getCurrentPosition();
+        playDuration = relationAssist.getDuration();
+        progressRead = true;
+    }
+
+    /**
+     * Position from which a player that left the playback state starts again: the last known one,
+     * or 0 when the video had already reached its end.
+     */
+    private int getRestartPosition() {
+        if (progressRead && playPosition >= playDuration) {
+            return 0;
+        }
+        return playPosition;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         active = false;
+        rememberProgress();
         if (relationAssist == null) {
             return;
         }
@@ -310,7 +354,8 @@
             return;
         }
         // A player that is in a playback state resumes unless it sits in the overlay or an ad is
-        // showing; otherwise it is restarted from position 0.
+        // showing; otherwise it is restarted from the last known position, which is still 0 until
+        // the delayed start message has run.
         if (relationAssist.isInPlaybackState()) {
             if (!inWindow) {
                 if (!isAdShowing) {
@@ -318,7 +363,7 @@
                 }
             }
         } else {
-            relationAssist.rePlay(0);
+            relationAssist.rePlay(getRestartPosition());
         }
     }
 
@@ -373,6 +418,8 @@
                     finish();
                     break;
                 case -111:
+                    // A stopped player no longer reports its progress, so it is read first.
+                    rememberProgress();
                     relationAssist.stop();
                     break;
                 case -101://退出悬浮模式
